The tab layout hides its failures. A negative start, between or end space is accepted without complaint and becomes a negative margin, so a bad calculation shows up only as misplaced tabs. If spacing cannot be applied to some or all tab views, nothing says so. Asking for a refresh while tabs exist but no binder is attached also does nothing, silently. Negative spaces should be rejected with an exception naming the offending value, leaving the earlier spacing untouched. The other two cases should stay harmless but leave a clear warning in the log.

I start with what happens to the numbers. setTabSpace copies start, space and end straight into startSpace, tabSpace and endSpace, and the loop in applyTabSpace later hands them to setMarginStart and setMarginEnd. Nothing on the way asks whether they make sense. The documentation calls them space in pixels, and a space below zero has no meaning under that description, yet Android accepts negative margins happily, so the mistake surfaces as a tab pulled out of place rather than as an error.

The other two gaps are the opposite: nothing happens and nobody hears about it. applyTabSpace returns at once when there is no first child or when that child is not a ViewGroup, and inside the loop a tab view whose layout params are not MarginLayoutParams is simply passed over. refresh runs the refresher if there is one and otherwise falls through. In each case the developer sees wrong spacing or stale tab views and has no hint about which condition was responsible.

I treat the two groups differently on purpose. A negative space is a wrong argument, known at the moment of the call, so an IllegalArgumentException there points directly at the caller that computed it. Clamping to zero would be gentler, but it would hide the bad calculation just as the present code does. The spacing and refresh cases depend on the state of the view instead, and a cosmetic shortfall or a refresh that arrives too early should not bring down a screen. For those a warning through the platform's Log is the right weight.

Take setTabSpace(-8, 12, 16). Today the first tab gets a start margin of -8 and no complaint is made. With the check, the call throws with the message "Tab space 'start' must be 0 or more pixels, but was -8". All three arguments are checked before any field is assigned, so even setTabSpace(8, 12, -1), where only the last one is wrong, leaves the earlier spacing whole instead of half replaced. A call such as setTabSpace(16, 16, 16) passes the checks and stores what it stores today, and zero remains valid.

For the tab views that are skipped, I count them during the loop and report once after it. If 2 of 5 views do not take margins, the others still get theirs exactly as now, and one warning says "2 of 5 tab views do not take margins" along with the three requested spaces. A warning per view would repeat the same fact several times in a row. The early return gets a different reason text, because a missing strip and an unsuitable tab view lead a reader to different places.

There is a noise question to settle. The space fields start at zero, and a layout on which nobody asks for spacing loses nothing when margins cannot be set. So the warning is skipped when all three spaces are zero. With a non-zero request the message can repeat, since applyTabSpace probably runs again as tabs come and go. I accept that: the condition should be rare, and a flag to remember that the warning was already given would add state for little gain.

For refresh, having no refresher is not always a mistake. TabPagerBinder calls setRefresher(null) as well as setting one, so a period without a binder is an ordinary part of the layout's life, and the screens that call refresh cannot be expected to track it. That rules out throwing. I also stay quiet when the tab count is zero, because then there are no views to go stale. With 4 tabs and no refresher, the call still changes nothing, but the log says that 4 tabs keep their current views. An exception thrown by the refresher itself keeps propagating untouched; catching it here would only bury a binder's fault.

The one difference callers can feel is the new exception. CutoutBgListActivity passes the same padding for all three spaces, which is probably a dimension and so not negative, but it is worth confirming that when this goes in. Signatures stay as they are, and the documentation of setTabSpace and refresh has to state the new behaviour so that the limits are known before someone runs into them.

Tests should pin down that each of the three arguments is rejected on its own when negative, with its name and value in the message, and that margins set by an earlier valid call survive the rejected one. A zero in every position should be accepted. For refresh, a layout with a refresher should run it once and log nothing, one with tabs and no refresher should warn without throwing, and one with neither should stay silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * theme change.
  */
 public class CustomTabLayout extends TabLayout {
+    private static final String TAG = "CustomTabLayout";
+
     private int startSpace;
     private int tabSpace;
     private int endSpace;
@@ -34,8 +37,14 @@
 
     /**
      * Space before the first tab, between two tabs and after the last tab, in pixels.
+     *
+     * @throws IllegalArgumentException if one of the spaces is negative; the spacing set before
+     *                                  is kept in that case
      */
     public void setTabSpace(int start, int space, int end) {
+        checkSpace("start", start);
+        checkSpace("space", space);
+        checkSpace("end", end);
         this.startSpace = start;
         this.tabSpace = space;
         this.endSpace = end;
@@ -56,10 +65,12 @@
 
     private void applyTabSpace() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            warnSpaceNotApplied("the layout has no strip that holds the tab views");
             return;
         }
         ViewGroup strip = (ViewGroup) getChildAt(0);
         int count = strip.getChildCount();
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             View tabView = strip.getChildAt(i);
             ViewGroup.LayoutParams lp = tabView.getLayoutParams();
@@ -68,8 +79,31 @@
                 mlp.setMarginStart(i == 0 ? startSpace : tabSpace);
                 mlp.setMarginEnd(i == count - 1 ? endSpace : 0);
                 tabView.setLayoutParams(mlp);
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            warnSpaceNotApplied(skipped + " of " + count + " tab views do not take margins");
+        }
+    }
+
+    private static void checkSpace(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Tab space '" + name
+                    + "' must be 0 or more pixels, but was " + value);
+        }
+    }
+
+    /**
+     * Stays silent when no space was asked for, since nothing is lost then.
+     */
+    private void warnSpaceNotApplied(String reason) {
+        if (startSpace == 0 && tabSpace == 0 && endSpace == 0) {
+            return;
+        }
+        Log.w(TAG, "Tab space (start=" + startSpace + ", space=" + tabSpace
+                + ", end=" + endSpace + ") not fully applied: " + reason);
     }
 
     /**
@@ -79,9 +113,16 @@
         this.refresher = refresher;
     }
 
+    /**
+     * Binds every tab's custom view again. Without an attached binder this does nothing, apart
+     * from a warning in the log if there are tabs that stay as they are.
+     */
     public void refresh() {
         if (refresher != null) {
             refresher.run();
+        } else if (getTabCount() > 0) {
+            Log.w(TAG, "refresh() ignored: no binder is attached, " + getTabCount()
+                    + " tab(s) keep their current views");
         }
     }
 }
